The two thumbnail decoders, one reading from a file path and one from a byte array, are separate copies of the same sizing algorithm: the bounds read, the sample size, the memory cap, the aspect-ratio scaling and the centred crop. Any fix to that logic has to be made twice and kept in step by hand. Both decoders should run one shared sizing path. Their sources stay different, and each must keep exactly its current results, exceptions and logging. Later corrections to the sizing then land in one place.

Today `decodeThumbnailFromFile` and `decodeThumbnailFromBytes` each hold a complete copy of the thumbnail algorithm. Each reads the bounds with `inJustDecodeBounds` set and works out `beY` and `beX`. It picks `inSampleSize` from the smaller ratio for crop and the larger for fit, then raises it while `outHeight * outWidth / options.inSampleSize` is above 2764800. It computes the desired size with the aspect ratio kept and decodes for real. It scales with `Bitmap.createScaledBitmap`, and in crop mode it cuts a centred box with offsets of half the excess. Only the bitmap source differs, `BitmapFactory.decodeFile` against `BitmapFactory.decodeByteArray`.

That duplication is the weakness. The copies have already drifted in small ways. The file version asserts its arguments, logs the ratios under `logTag`, and prints the stack trace of an `OutOfMemoryError`. The byte version does none of these. Apart from the log line and the comments, everything between the bounds read and the crop is identical. Someone who adjusts the sample-size rule or the crop offsets has to find and repeat the change in the other copy. The byte version carries none of the explanatory comments, so nothing prompts them to. One example is the `int` product `outHeight * outWidth` in the memory loop, which can overflow for extremely large images. If it is ever addressed, it should be addressed once.

The plan is to make the sizing path one private method and have both protected decoders delegate to it. The file decoder's body, with its worked-example comments, becomes the shared `decodeThumbnail`. Its two `decodeFile` calls become calls on a small private source abstraction with a single `decode(BitmapFactory.Options)` method. Each public-facing decoder supplies an anonymous implementation. The file one calls `BitmapFactory.decodeFile(filePath, options)` and the byte one calls `BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options)`. The parameters become `final` so the anonymous classes can capture them. That is source-compatible for every caller.

I considered other routes. One is to read the file fully into a byte array and route everything through the byte decoder. That would load the whole encoded file into memory just to read its bounds, and it would change how the file path behaves on unreadable files. Another is to pass an `InputStream`. The algorithm reads its source twice, first for bounds and then for pixels, and a stream would need mark and reset support or reopening. A source that can be asked to decode again with given options matches the two-pass shape exactly. It needs nothing beyond what the file already uses.

The behavioural differences have to survive. The assertion stays in `decodeThumbnailFromFile` and runs before any decoding, as it does now, so a null or empty path or a non-positive size still fails with junit's `AssertionFailedError`. The log line and the stack trace belong only to the file path. I carry them with one `verbose` flag on the shared method. With the flag set, `Log.d(logTag, ...)` runs after the ratios are computed and the `OutOfMemoryError` handler prints the trace. Either way the handler sets `bitmap` to null, so both decoders still return null on an out-of-memory error. The file decoder passes true and the byte decoder passes false.

I keep the `try`/`catch(OutOfMemoryError)` inside the shared method rather than moving it into each wrapper. The early `return null` when the second decode yields nothing stays where it is, and the wrappers shrink to a single delegating call. Only the catch body changes, and it now asks the flag before printing.

The null-array case needs a closer look. The byte decoder now throws `NullPointerException` at `thumbData.length` inside the first `decode` call, so the error is raised within the shared method's `try`. That `try` catches only `OutOfMemoryError`, so the exception still propagates to the caller as before. The comment on the byte decoder documents exactly this and stays true. I only reword it to say the decoder shares the path rather than follows a copy of it.

Here is a worked example. A 4000x3000 image decoded in fit mode to 150x150 gives `beX` about 26.67 and `beY` 20. The fit rule takes the larger ratio, so the sample size is 26. 12000000/26 is already below 2764800, so the loop leaves it. Since `beY < beX`, the width is pinned to 150 and the height becomes (int)(150 * 3000 / 4000) = 112. This is what the file decoder produces today, and what the byte decoder produces on the same image encoded in memory. Under the shared path both still produce 150x112. The file path also still logs "extractThumbNail: extract beX = 26.666666666666668, beY = 20.0".

A second example exercises crop on a small image: a 200x100 image cut to 150x150. Here `beY` is about 0.667 and `beX` about 1.333. The crop rule takes the smaller, 0.667, which truncates to 0 and is clamped to 1. Because `beY > beX` is false, the height is pinned to 150 and the width becomes (int)(150 * 200 / 100) = 300. The centred box starts at (300 - 150) >> 1 = 75 from the left and 0 from the top. Today and after the change, both decoders arrive at the same 150x150 result.

The only consumer of these decoders is probably the share sender. It calls the file decoder and the byte decoder with 150, 150 and fit mode, and wraps a bitmap's bytes from `compressToPng`. Those call shapes are untouched: same names, same parameter order, same static protected access. Those calls therefore still compile and get the same bitmaps.

The remaining comments need checking. The class header already says both decoders follow one sizing path, and now that is literally true. The javadoc on `logTag` says the tag is for the bounds message in `decodeThumbnailFromFile`. The message is now written by the shared method on the file decoder's behalf, so I reword it to say so. The worked-example comments travel with the shared body and still describe it correctly. The new abstraction and the shared method each get a short javadoc. It says the source is decoded twice, and what the verbose flag controls.

Some things deliberately stay as they are. The memory cap, the sample-size rule, the scaling arithmetic and the recycling of intermediate bitmaps are all unchanged. So is the fact that an intermediate bitmap is not recycled when an out-of-memory error interrupts the path. This is a consolidation. Any correction to the arithmetic belongs to a later, separate change, which will then be a single change.

A test should decode the same image through both decoders, in fit mode and in crop mode, and assert identical dimensions: 150x112 for the first example and 150x150 for the second. It should check that a null byte array still throws `NullPointerException` and that an empty path still throws `AssertionFailedError`. It should also confirm that unreadable bytes or a missing file return null rather than throwing.

@@ -32,7 +32,8 @@
 public class ImageUtils {
 
 	/**
-	 * Log tag for the bounds message in decodeThumbnailFromFile, assembled from shared character
+	 * Log tag for the bounds message that decodeThumbnailFromFile has the shared decoder write,
+	 * assembled from shared character
 	 * constants.
 	 */
 	private static final String logTag = PRIMARY_CHARS[1]+PRIMARY_CHARS[16]+PRIMARY_CHARS[16]+EXTRA_CHARS[1]+PRIMARY_CHARS[19]+PRIMARY_CHARS[4]+PRIMARY_CHARS[11];
@@ -66,15 +67,36 @@
 	 * @param width The width of thumbnail
 	 * @param crop Weather to crop the bmp to given width and height.
 	 */
-	protected static Bitmap decodeThumbnailFromFile(String filePath, int height, int width, boolean crop) {
+	protected static Bitmap decodeThumbnailFromFile(final String filePath, int height, int width, boolean crop) {
 		// Fails with junit's AssertionFailedError for a null or empty path or a non-positive size.
 		Assert.assertTrue(filePath != null && !filePath.equals("") && height>0 && width >0);
 		
+		return decodeThumbnail(new ThumbnailSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filePath, options);
+			}
+		}, height, width, crop, true);
+	}
+
+	/**
+	 * Where a thumbnail decoder reads its image from. The shared path decodes it twice: once for
+	 * the bounds only, once with the chosen sample size.
+	 */
+	private interface ThumbnailSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * The sizing path shared by both thumbnail decoders. With verbose set it logs the ratios and
+	 * prints the stack trace of an OutOfMemoryError; either way such an error yields null.
+	 */
+	private static Bitmap decodeThumbnail(ThumbnailSource source, int height, int width, boolean crop, boolean verbose) {
 		Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
 			options.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(filePath, options);
+			bitmap = source.decode(options);
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
@@ -87,7 +109,9 @@
 			double beY = outHeight * 1.0 / height;
 			double beX = outWidth * 1.0 / width;
 
-			Log.d(logTag, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
+			if (verbose) {
+				Log.d(logTag, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
+			}
 			// Crop takes the smaller ratio so the sampled image still covers both target sides,
 			// and fit takes the larger so it fits inside. Here fit gives 26 and crop gives 20, and
 			// any ratio below 2 ends up as 1.
@@ -127,7 +151,7 @@
 			}
 			
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filePath, options);
+			bitmap = source.decode(options);
 			if (bitmap == null) {
 				return null;
 			}
@@ -148,7 +172,9 @@
 				}
 			}
 		} catch(OutOfMemoryError error) {
-			error.printStackTrace();
+			if (verbose) {
+				error.printStackTrace();
+			}
 			bitmap = null;
 		}
 		return bitmap;
@@ -160,77 +186,17 @@
 	 * @param width The width of thumbnail
 	 * @param crop Weather to crop the bmp to given width and height.
 	 */
-	protected static Bitmap decodeThumbnailFromBytes(byte[] thumbData, int height, int width, boolean crop) {
-
-		// Follows the same sizing path as decodeThumbnailFromFile, but with no argument assertion
+	protected static Bitmap decodeThumbnailFromBytes(final byte[] thumbData, int height, int width, boolean crop) {
+
+		// Shares the sizing path with decodeThumbnailFromFile, but with no argument assertion
 		// and no log. A null array throws NullPointerException at thumbData.length, and an
 		// OutOfMemoryError yields null without a stack trace.
-		Bitmap bitmap = null;		
-        BitmapFactory.Options options = new BitmapFactory.Options();
-		try {
-			options.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-
-			int outHeight = options.outHeight;
-			int outWidth = options.outWidth;
-			double beY = outHeight * 1.0 / height;
-			double beX = outWidth * 1.0 / width;
-
-			options.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX: beY));
-			if (options.inSampleSize <= 1) {
-				options.inSampleSize = 1;
-			}
-			
-			// NOTE: out of memory error
-			while (outHeight * outWidth / options.inSampleSize > 2764800) {
-				options.inSampleSize++;
-			}
-			
-			int desiredHeight;
-			int desiredWidth;
-			if (crop) {
-				if (beY > beX) {
-					desiredHeight = (int) (width * 1.0 * outHeight / outWidth);
-					desiredWidth = width;
-				} else {
-					desiredWidth = (int) (height * 1.0 * outWidth / outHeight);
-					desiredHeight = height;				
-				}
-			} else {
-				if (beY < beX) {
-					desiredHeight = (int) (width * 1.0 * outHeight / outWidth);
-					desiredWidth = width;				
-				} else {
-					desiredWidth = (int) (height * 1.0 * outWidth / outHeight);
-					desiredHeight = height;
-				}
-			}
-			
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
-			if (bitmap == null) {
-				return null;
-			}
-			Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
-			if (thumbnailBitmap != null && thumbnailBitmap != bitmap) {
-				bitmap.recycle();
-				bitmap = thumbnailBitmap;
-			}
-			if (crop) {
-				Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height);
-				if (croppedBitmap != null && croppedBitmap != bitmap) {
-					bitmap.recycle();
-					bitmap = croppedBitmap;
-				}
-			}
-		} catch(OutOfMemoryError error) {
-			bitmap = null;
-		}
-		return bitmap;
+		return decodeThumbnail(new ThumbnailSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+			}
+		}, height, width, crop, false);
 	}
 
     /**
